The watch-record list and the search-history list can only be fetched whole. A screen that shows the latest handful of videos, as the profile page does with six, still has every watch record loaded first and throws most of them away, and that cost grows with use. Callers should be able to say how many entries they want at most. For watch records that number must count different videos, not raw records. Anyone who gives no number, including clearing the search history, must get exactly what they get today, and existing Java callers must keep working.

Today getAllVideoRecords sorts all watch records by createTime, newest first, loads every one with find() and then keeps the first record of each videoId. getVideoRecords and recentRecords forward to it without arguments, so they have the same cost. searchHistoryList does much the same for one tag: a sorted query, then find() with no bound. A caller that wants a few entries has no way to tell the store so, and can only cut the list after everything is in memory.

That matters most for watch records. I know that the profile page calls recentRecords().take(6), so it uses at most six rows whatever the size of the table. saveRecord only puts a record, and the distinctBy shows that several records per video are expected, so the table probably grows well past the number of videos watched. The work for those six rows then follows the total history rather than the six rows.

For search history the answer is simple, because each row is one entry: ObjectBox's find(offset, limit) on the sorted query gives precisely the newest ones. I want that behind one small private helper that falls back to plain find() when no limit applies, so the meaning of "no limit" lives in one place and does not depend on how the library treats a zero.

Watch records cannot take the same shortcut. Say the newest nine records all belong to video 7, followed by one for video 9 and ten for older videos, and the caller wants two videos. The present function loads all twenty records, and the caller cuts the result down to 7 and 9. Passing 2 straight to the query would return two records of video 7, which collapse to a single entry. The limit has to apply after the duplicates are gone, while the read still has to be bounded before that.

So I read a window of the newest records, drop duplicates, and check whether enough videos came out. The window starts at four records per wanted video and doubles when it falls short. In the example it is 8 at first: all eight are video 7, that is one video out of two, and the window was full, so there may be more. The next window is 16, which contains both 7 and 9, and take(2) returns them in that order. A window that comes back shorter than asked means the table is exhausted, and then whatever was found is the complete answer, even if it is fewer than the limit.

I considered walking forward in pages with an offset instead. It avoids reading the first rows again, but it has to stitch several reads together, and a record saved between two pages would shift the rows and could make one appear twice or slip past. Starting from the top each time means the returned list always comes from one read, and doubling keeps the repeated work modest. The worst case, one video with a very long run of recent records, reads somewhat more in total than today, which I accept for the common case. The factor of four is a guess at a typical ratio; it only affects speed, never the result.

The limit is an optional Int whose default, 0, stands for everything. I prefer that to a nullable parameter because searchHistoryList is already set up for Java callers with JvmStatic and JvmOverloads, and a plain int is easier to pass from there. Zero or less means all entries, and the documentation should say so, since someone could otherwise expect an empty list from 0.

Compatibility needs some care. Kotlin callers that pass nothing compile as before and take the unlimited path, which is still find() followed by distinctBy. For Java, a default value alone would remove the method without arguments from the three record functions, so they need JvmOverloads; searchHistoryList has it already and simply gains one more overload. clearHistory calls searchHistoryList(tag) with no limit and therefore still removes the whole history of that tag, which is essential: a bounded default there would quietly leave old searches behind.

A test should pin the twenty-record example with a limit of two, since it fails for any version that limits raw records. It should also cover a limit larger than the number of videos, an empty table, and a limit of 0 matching the call without arguments. For search history, I would check that a limit returns the newest entries of the given tag only, and that clearHistory empties that tag even after a limited read. The profile page can move to recentRecords(6) separately; its current take(6) stays correct until then.

@@ -13,13 +13,21 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
  * The app's ObjectBox store: downloads, watch records, shelf books/comics and search history.
  * The store opens on first use unless one was set.
+ * Lists that take a limit give every entry when it is 0 or less.
  */
 object AppDatabase {
+    /** The limit that stands for every entry. */
+    const val NO_LIMIT = 0
+
+    /** How many records to read at first for each video wanted; only a guess, more are read if needed. */
+    private const val RECORDS_PER_VIDEO = 4L
+
     var boxStore: BoxStore? = null
         get() = field ?: MyObjectBox.builder().androidContext(App.instance).build().also { field = it }
 
@@ -47,13 +55,32 @@
 
     fun saveRecord(record: VideoRecordBean) = recordBox().put(record)
 
-    /** The newest record of each video, newest first. */
-    fun getAllVideoRecords(): List<VideoRecordBean> = recordBox().query()
-        .orderDesc(VideoRecordBean_.createTime).build().find()
-        .distinctBy { it.videoId }
+    /**
+     * The newest record of each video, newest first; at most [limit] videos when it is above 0.
+     *
+     * A video may have many records, so a limited call reads a growing number of the newest
+     * records until enough different videos turn up or there are no more records.
+     */
+    @JvmOverloads
+    fun getAllVideoRecords(limit: Int = NO_LIMIT): List<VideoRecordBean> {
+        val query = recordBox().query()
+            .orderDesc(VideoRecordBean_.createTime).build()
+        var window = limit * RECORDS_PER_VIDEO
+        while (true) {
+            val records = query.findUpTo(window)
+            val videos = records.distinctBy { it.videoId }
+            if (limit <= NO_LIMIT) return videos
+            // A window that was not filled means that every record has been read.
+            if (videos.size >= limit || records.size < window) return videos.take(limit)
+            window *= 2
+        }
+    }
 
-    fun getVideoRecords() = getAllVideoRecords()
-    fun recentRecords() = getAllVideoRecords()
+    @JvmOverloads
+    fun getVideoRecords(limit: Int = NO_LIMIT) = getAllVideoRecords(limit)
+
+    @JvmOverloads
+    fun recentRecords(limit: Int = NO_LIMIT) = getAllVideoRecords(limit)
 
     private fun ruleBox(): Box<SearchRuleData> = boxStore!!.boxFor()
 
@@ -75,12 +102,20 @@
     @JvmStatic
     fun searchHistoryStore(): Box<SearchHistoryBean> = boxStore!!.boxFor()
 
-    /** The search history of one kind (0 videos, 1 novels, 2 comics), newest first. */
+    /**
+     * The search history of one kind (0 videos, 1 novels, 2 comics), newest first;
+     * at most [limit] entries when it is above 0.
+     */
     @JvmStatic
     @JvmOverloads
-    fun searchHistoryList(tag: Int = 0): List<SearchHistoryBean> = searchHistoryStore().query()
-        .equal(SearchHistoryBean_.tag, tag.toLong()).orderDesc(SearchHistoryBean_.createTime).build().find()
+    fun searchHistoryList(tag: Int = 0, limit: Int = NO_LIMIT): List<SearchHistoryBean> = searchHistoryStore().query()
+        .equal(SearchHistoryBean_.tag, tag.toLong()).orderDesc(SearchHistoryBean_.createTime).build()
+        .findUpTo(limit.toLong())
 
     fun clearHistory(tag: Int) = searchHistoryStore().remove(searchHistoryList(tag))
     fun clearRecords(tag: Int) = clearHistory(tag)
+
+    /** The first [limit] results in the query's order, or all of them when it is 0 or less. */
+    private fun <T> Query<T>.findUpTo(limit: Long): List<T> =
+        if (limit <= NO_LIMIT) find() else find(0, limit)
 }
